ResourceTiming stores five network phases as ten separate long fields, each behind its own getter. Anything that treats the phases alike, such as drawing a waterfall, finding the slowest phase or working out when the resource finished, has to name all ten getters and compute end times and totals by hand. It also has to repeat the phase order the constructor comment warns about. The record should let callers address a phase as a value and read its start, duration and end. It should also give the overall span and the summed phase time directly. Equality, hashing and the text form must not change.

Today the class is a plain value holder. It has ten public final long fields, a constructor that takes them in a fixed order, one getter per field, and equals, hashCode and toString. These compare, hash and print the fields pair by pair: dns, connect, ssl, firstByte, download. The header comment calls the record "split into five phases", but nothing in the code treats a phase as a thing. A phase exists only as two field names that share a prefix.

That makes every phase-level question awkward for a caller. To list phases with their end times, a caller writes getDnsStart() + getDnsDuration() and then four more lines like it, each a chance to pair the wrong start with the wrong duration. The constructor comment already admits that ten long parameters invite swapped values. The same risk returns at every call site that reads the fields back in pairs. A caller that wants the whole request time, or the phase that took longest, writes its own min/max loop over hand-picked getters.

I want the phase to become a value callers can pass around, with the record answering questions about it. A nested enum Phase with the constants DNS, CONNECT, SSL, FIRST_BYTE and DOWNLOAD, declared in constructor order, gives that. Each constant carries the lower-camel label that toString already uses as the prefix of its field names ("dns", "connect", "ssl", "firstByte", "download"). A caller can then build matching labels without keeping a second table. The labels are only data on the constants. toString keeps its literal strings, so its output is unchanged.

On the record itself, startOf(Phase) and durationOf(Phase) switch over the constant and return the matching field. endOf(Phase) is startOf plus durationOf. Each switch has a default that throws IllegalArgumentException naming the phase. That cannot happen with the five constants, but it satisfies the compiler's need for a return on every path, and it fails loudly if a sixth constant is ever added without updating the switch. A null phase throws NullPointerException from the switch itself. The javadoc says so rather than adding a separate guard.

I considered adding five getters instead, getDnsEnd() and the rest, following the existing style. That multiplies the surface without helping code that loops over phases. It also brings a danger: new get-prefixed methods on a bean-like class would probably surface as extra properties if the record is ever handed to a bean-style serializer. That would quietly change a stored or transmitted shape. For the same reason the new methods avoid the get prefix: startOf, durationOf, endOf, earliestStart, latestEnd, totalDuration, phaseDurationSum and longestPhase. The existing getters stay exactly as they are.

A map from Phase to pairs was another option, but the record is immutable and already holds the numbers in fields. Building a map on each call would only copy them. A switch reads the field directly and keeps the class free of extra state. The phases still take no part in equals or hashCode, which keeps comparing the same ten fields.

The aggregate methods loop over Phase.values(). earliestStart starts at Long.MAX_VALUE and takes the minimum of startOf. latestEnd starts at Long.MIN_VALUE and takes the maximum of endOf. With five constants the loop always runs, so neither seed value can leak out. totalDuration is latestEnd minus earliestStart, the wall-clock span of the request including any gaps between phases. phaseDurationSum adds up the five durations. The two differ on purpose. Overlapping phases, such as SSL happening inside the connect window, make the sum larger than the span, and idle gaps make it smaller. Offering both lets a caller choose instead of guessing which one "total" means.

longestPhase starts from DNS and moves to a later phase only when its duration is strictly greater. On a tie the earlier phase in constructor order wins, and when all durations are zero the answer is DNS. That rule is deterministic and is written into the javadoc, so a test can rely on it.

Take one example: dnsStart 0, dnsDuration 10, connectStart 10, connectDuration 20, sslStart 15, sslDuration 12, firstByteStart 30, firstByteDuration 40, downloadStart 70, downloadDuration 5. Today a caller gets only the ten raw numbers. With the new methods, the ends are 10, 30, 27, 70 and 75. earliestStart is 0, latestEnd is 75, totalDuration is 75, and phaseDurationSum is 10+20+12+40+5 = 87, because SSL overlaps connect. longestPhase is FIRST_BYTE. equals, hashCode and toString give the same results as before for this record.

Now take a record that is all zeros except downloadStart 100 and downloadDuration 8. earliestStart is 0, from the zero starts of the other phases, latestEnd is 108, totalDuration is 108 and phaseDurationSum is 8. This shows the edge case I will not try to solve here. The class gives no meaning to a skipped or unknown phase; a zero or negative start is just a number to it. So the span methods treat every phase as real, whatever its duration. Guessing a sentinel such as 0 or -1 would invent a contract that the constructor does not define. Instead the javadoc of earliestStart says plainly that every phase counts, so a caller that uses sentinels knows to filter through startOf itself.

Overflow is the other edge. endOf uses plain long addition, as the class uses plain arithmetic elsewhere. A start near Long.MAX_VALUE with a positive duration would wrap, and totalDuration could likewise wrap for extreme spans. Real timing values are nowhere near that range, so I document nothing beyond ordinary long arithmetic and do not pay for addExact in every call.

Comments have to stay true. The header comment gets a sentence naming Phase and the derived methods, and stating that none of them takes part in equals, hashCode or toString. The constructor comment gains a line saying that Phase lists the phases in the same order as the parameters. No caller has to change. The constructor, fields, getters and the three object methods keep their signatures and behaviour, so current code compiles and behaves as it does today.

Tests should pin down several things. For each Phase, startOf and durationOf must equal the matching getter on a record built with ten distinct values, which catches a wrong case arm. endOf must be their sum. The overlapping example above must give 75 and 87. The all-zero-but-download example must give 108 and 8. longestPhase must return DNS for an all-zero record and the earlier phase on a tie. Passing null to startOf must throw NullPointerException. Phase.values() must be in constructor order, and each label must match the field prefix printed by toString.

@@ -2,6 +2,8 @@
  * Immutable record of one resource's network timing, split into five phases: DNS lookup, connect,
  * SSL, first byte and download. Each phase is stored as a start and a duration. Getters return the
  * fields unchanged, and equals, hashCode and toString all cover the ten fields in the same order.
+ * Phase names the five phases in that order; startOf, durationOf and endOf read one phase by value,
+ * and the span methods combine all five. None of these takes part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -18,8 +20,31 @@
    public final long sslStart;
 
    /**
+    * The five phases in the order the constructor takes them. Each constant carries the prefix that
+    * toString uses for the phase's two fields, without the Start or Duration suffix.
+    */
+   public enum Phase {
+      DNS("dns"),
+      CONNECT("connect"),
+      SSL("ssl"),
+      FIRST_BYTE("firstByte"),
+      DOWNLOAD("download");
+
+      private final String label;
+
+      Phase(String label) {
+         this.label = label;
+      }
+
+      public String label() {
+         return this.label;
+      }
+   }
+
+   /**
     * All ten parameters are long, so the compiler cannot catch two swapped arguments. The order is
     * dnsStart and dnsDuration, then start and duration for connect, SSL, first byte and download.
+    * Phase lists the five phases in this same order.
     */
    public ResourceTiming(long dnsStart, long dnsDuration, long connectStart, long connectDuration, long sslStart, long sslDuration, long firstByteStart, long firstByteDuration, long downloadStart, long downloadDuration) {
       this.dnsStart = dnsStart;
@@ -34,6 +59,53 @@
       this.downloadDuration = downloadDuration;
    }
 
+   /**
+    * Returns the start of the given phase, the same value as the matching getter. Throws
+    * NullPointerException if phase is null.
+    */
+   public final long startOf(Phase phase) {
+      switch (phase) {
+         case DNS:
+            return this.dnsStart;
+         case CONNECT:
+            return this.connectStart;
+         case SSL:
+            return this.sslStart;
+         case FIRST_BYTE:
+            return this.firstByteStart;
+         case DOWNLOAD:
+            return this.downloadStart;
+         default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+      }
+   }
+
+   /**
+    * Returns the duration of the given phase, the same value as the matching getter. Throws
+    * NullPointerException if phase is null.
+    */
+   public final long durationOf(Phase phase) {
+      switch (phase) {
+         case DNS:
+            return this.dnsDuration;
+         case CONNECT:
+            return this.connectDuration;
+         case SSL:
+            return this.sslDuration;
+         case FIRST_BYTE:
+            return this.firstByteDuration;
+         case DOWNLOAD:
+            return this.downloadDuration;
+         default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+      }
+   }
+
+   /** Returns the end of the given phase, its start plus its duration. */
+   public final long endOf(Phase phase) {
+      return this.startOf(phase) + this.durationOf(phase);
+   }
+
    public final long getConnectDuration() {
       return this.connectDuration;
    }
@@ -72,6 +144,52 @@
 
    public final long getSslStart() {
       return this.sslStart;
+   }
+
+   /**
+    * Returns the earliest start among the five phases. Every phase counts, whatever its duration,
+    * so a phase recorded with start 0 pulls the result down to 0.
+    */
+   public final long earliestStart() {
+      long earliest = Long.MAX_VALUE;
+      for (Phase phase : Phase.values()) {
+         earliest = Math.min(earliest, this.startOf(phase));
+      }
+      return earliest;
+   }
+
+   /** Returns the latest end among the five phases. */
+   public final long latestEnd() {
+      long latest = Long.MIN_VALUE;
+      for (Phase phase : Phase.values()) {
+         latest = Math.max(latest, this.endOf(phase));
+      }
+      return latest;
+   }
+
+   /** Returns the span from earliestStart to latestEnd, with gaps and overlaps between phases. */
+   public final long totalDuration() {
+      return this.latestEnd() - this.earliestStart();
+   }
+
+   /** Returns the sum of the five durations; overlapping phases count once each. */
+   public final long phaseDurationSum() {
+      long sum = 0L;
+      for (Phase phase : Phase.values()) {
+         sum += this.durationOf(phase);
+      }
+      return sum;
+   }
+
+   /** Returns the phase with the largest duration; on a tie the earlier phase in order wins. */
+   public final Phase longestPhase() {
+      Phase longest = Phase.DNS;
+      for (Phase phase : Phase.values()) {
+         if (this.durationOf(phase) > this.durationOf(longest)) {
+            longest = phase;
+         }
+      }
+      return longest;
    }
 
    @Override
